A color choice currently holds only its value, its swatch drawable and its position index. It has no notion of whether it is the color the user has chosen. So the selection has to be tracked somewhere else, and it is lost whenever the beans are written to a Parcel and rebuilt, for example when saving instance state.

Each color choice should be able to record whether it is currently selected. New choices should start unselected. The flag should survive a round trip through a Parcel and appear in the logging text. Existing callers that only set value, drawable and index must keep working unchanged.

The bean is a plain holder for one entry in the fan light color picker. It has three fields: the string value reported when the color is picked, the drawable id used as the swatch, and a position index. The Parcel constructor and writeToParcel move exactly those three fields, as a string followed by two ints, and toString prints the same three. Nothing in the bean says whether this particular color is the chosen one.

That is a real gap for a picker. The preference builds its list by creating a bean per entry and filling in value, drawable id and index. The adapter then looks items up by list position. Whatever marks the chosen swatch therefore has to live outside the beans, probably as a separate index in the adapter or preference. Such a separate index is not part of what gets parcelled. When the list of beans is saved and restored through Parcelable, every bean comes back identical, and the selection cannot be recovered from the beans alone.

The fix I want is a boolean selected field on the bean, with an isSelected getter and a setSelected setter. It defaults to false because that is the Java default for a field. The no-argument constructor does not need to touch it. Code that never calls the setter keeps getting exactly what it gets today: every bean is unselected, and the three existing accessors behave as before. The preference's loop, which only calls the three existing setters, compiles and works unchanged.

The field has to travel through the Parcel, or the point of the feature is lost. I write it after the existing three fields, so the current order of string, int, int stays a prefix of the new layout. The Parcel constructor reads it last, in the same position. The header comment and the constructor's comment both spell out the read order explicitly, so both need updating. If I left them, they would describe a three-field layout that no longer exists, and the header's warning about scrambled values is exactly the kind of comment a future reader will trust.

For the encoding I use writeByte with 1 or 0, and readByte() != 0 on the way back. Parcel.writeBoolean would read more naturally, but it only exists on newer API levels. The byte form works everywhere and is the usual idiom in Parcelable implementations. An int would also work but wastes nothing meaningful either way. The byte keeps the intent clear and matches what most Android code does for booleans.

Changing what a Parcel carries is safe here. Parcels are an in-process or IPC transport, not a storage format: both sides are always this same class compiled into the same app. Nothing is expected to read a parcel written by an older build. The layout change is therefore invisible to callers. The only observable differences are the new accessors and the extra part of the toString output.

toString currently documents itself as listing all three fields, for logging. Since it is meant as a full dump of the bean, it should include the selection too. Otherwise log lines would hide the very state that is most useful when debugging a picker. I append ", selected=" followed by the flag after positionIndex and fix the comment to say four fields. The existing prefix of the string stays character for character the same.

I considered deriving selection from positionIndex instead, by comparing it against a chosen index held elsewhere. But the field comment says the adapter does not even read positionIndex, and that approach still leaves the chosen index outside the parcelled data. I also considered a separate container class holding the list plus a selected index. That would touch the adapter and the preference, which is beyond this class. Putting the flag on the bean keeps the change local and lets each bean describe itself completely.

Here is an example. Take a bean with value "a", drawable id 5 and index 2. Today, toString gives FanLightColorSelectBean{fanLightColorSelectValue='a', fanLightColorSelectDrawableId=5, positionIndex=2}. The parcel holds "a", 5, 2, and the rebuilt bean has the same three values with no way to tell it was chosen. With the new lines, and after setSelected(true), the parcel holds "a", 5, 2 and then byte 1. The rebuilt bean answers isSelected() with true, and toString ends with positionIndex=2, selected=true}. A bean on which setSelected is never called writes byte 0, comes back unselected, and prints selected=false.

Edge cases are few. The constructor and writeToParcel must agree on order, and I keep them adjacent so that is easy to check. describeContents still returns 0, since a boolean holds no file descriptors. The CREATOR's createFromParcel goes through the Parcel constructor, so arrays of beans pick up the flag automatically. Keeping only one bean selected at a time is the caller's job; the bean does not enforce exclusivity, because it has no view of its siblings.

A test should create a bean, set all four fields, write it to a Parcel, and call setDataPosition(0). It should then rebuild the bean through CREATOR and assert that every field matches, with selected checked both as true and as false. A second case should confirm that a freshly constructed bean reports isSelected() as false. A third should check that toString contains selected= with the right value at the end.

@@ -1,8 +1,9 @@
 /*
  * Holds one color choice: the string value reported to listeners when it is picked, the drawable
- * resource id drawn as its swatch, and a position index. It can be written to a Parcel. The Parcel
- * constructor reads the fields in exactly the order writeToParcel writes them (string, int, int),
- * so changing the order on one side only would scramble the values.
+ * resource id drawn as its swatch, a position index, and whether the choice is currently selected.
+ * It can be written to a Parcel. The Parcel constructor reads the fields in exactly the order
+ * writeToParcel writes them (string, int, int, byte), so changing the order on one side only would
+ * scramble the values.
  */
 package cn.dradaria.fan.fanlight.adapter;
 
@@ -16,17 +17,23 @@
      * The adapter in this package looks items up by list position and does not read this field.
      */
     private int positionIndex;
+    /**
+     * Whether this color is the one currently chosen. New beans start unselected.
+     */
+    private boolean selected;
 
     public FanLightColorSelectBean() {
     }
 
     /**
-     * Must read in the same order writeToParcel writes: value, drawable id, then position index.
+     * Must read in the same order writeToParcel writes: value, drawable id, position index, then
+     * the selected flag stored as a single byte.
      */
     protected FanLightColorSelectBean(Parcel in) {
         fanLightColorSelectValue = in.readString();
         fanLightColorSelectDrawableId = in.readInt();
         positionIndex = in.readInt();
+        selected = in.readByte() != 0;
     }
 
     @Override
@@ -34,6 +41,7 @@
         dest.writeString(fanLightColorSelectValue);
         dest.writeInt(fanLightColorSelectDrawableId);
         dest.writeInt(positionIndex);
+        dest.writeByte((byte) (selected ? 1 : 0));
     }
 
     /**
@@ -85,7 +93,22 @@
     }
 
     /**
-     * Lists all three fields, for logging.
+     * Returns true if this color is marked as the chosen one.
+     */
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Marks or unmarks this color as the chosen one. Keeping a single selection across a list is
+     * left to the caller.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Lists all four fields, for logging.
      */
     @Override
     public String toString() {
@@ -93,6 +116,7 @@
                 "fanLightColorSelectValue='" + fanLightColorSelectValue + '\'' +
                 ", fanLightColorSelectDrawableId=" + fanLightColorSelectDrawableId +
                 ", positionIndex=" + positionIndex +
+                ", selected=" + selected +
                 '}';
     }
 }
